The ClOrdID list in the order messages query editor can only be filled one value at a time: each Insert opens the input dialog for a single entry. People who already have the IDs in a log extract or spreadsheet column must retype or copy them one by one, which is slow and invites mistakes. Let Ctrl+V on the list take ClOrdIDs from the clipboard, one per line, ignoring blank lines and IDs already listed. Leave the newly added rows selected, beep when the clipboard offers no usable text, and mention the shortcut in a tooltip on the list.

The key handler of the list knows Insert, which calls addValue, and, when something is selected, F2 and, going by its comment, Delete. Nothing in it reacts to Ctrl+V. The header comment describes the only way in: values are entered through a small modal dialog with a history combo box. That suits one ID, but a query over a batch of orders means going through that dialog once per ID, even though the IDs usually sit in a column of text somewhere already.

I want the paste on the list itself and not inside the dialog. Splitting the dialog's text on commas or spaces would change the meaning of input that is accepted as a single value today, and I cannot rule out that some counterparty uses such characters in a ClOrdID. A line break is a much safer separator, because a ClOrdID spanning lines makes no sense, and it is what copying a column or a log extract produces. A fourth button would also work, but it means more layout for something people reach for by keyboard anyway. The buttons already advertise their keys in tooltips, so a tooltip on the list is enough to make the shortcut discoverable.

Take a list that holds only A2 and a clipboard with the lines A1, A2, an empty line and A1 with spaces around it. Today Ctrl+V reaches valuesList_keyPressed, fails the VK_INSERT test, and even with A2 selected it does not match F2, so the list still holds only A2. With the new handling, A1 is appended, A2 is skipped because it is listed, the empty line is dropped, and the padded A1 trims to a value that is by then in the list. The result is A2 followed by A1, with row 1 selected.

With an empty list and the lines X1, X2 and X3, the three rows are appended in that order and rows 0 to 2 become selected. I select the whole added block and not just its last row, because it shows what came in and lets Delete take back a mistaken paste in one go. When every line is blank or already present, the size does not grow and the selection stays where it is. The list has a selection listener, which probably refreshes the Edit and Delete buttons, so the paste does not need to do that itself.

The duplicate test uses contains on the model, so it is exact and case-sensitive, which is probably the same rule the Add dialog follows. Checking against the live model while appending also catches repeats within the pasted text, without a separate set. Each line is trimmed before the test, so stray spaces and the carriage returns of Windows text do not end up in an ID. A row copied from several spreadsheet columns stays one value with tabs inside; guessing which column holds the ID would be worse than leaving that visible.

Reading the clipboard can fail in three ways: it holds no text, the data cannot be read, or another program has it locked at that moment. The last one arrives as IllegalStateException, which is unchecked and easy to miss. All three leave the text null, and then I beep and return before touching the model. A message dialog for a stray Ctrl+V seems too heavy.

Swing lists can carry their own key binding for Ctrl+V through the transfer handler. Key listeners run ahead of bindings, so consuming the event keeps the same keystroke from being handled twice. The new branch sits next to Insert and before the selection check, because pasting into an empty list is the main case. The comment there and the header comment both need to mention the paste, or they become wrong.

The editor class is registered for the "orderMessages" type, and nothing about its construction or public methods changes, so that registration keeps working. A test can put text on the system clipboard, send the key event to the list and check the rows and selection for the two examples above. It should also cover an all-duplicates paste that leaves the selection alone, and a clipboard holding only an image, which must leave the list unchanged. These need a display, so they probably cannot run in a headless build.

@@ -3,7 +3,8 @@
  * ELTVConnectionsPanel, and a query tab with a list of ClOrdIDs and Add, Edit and Delete buttons.
  * getEditorComponent copies a query into the widgets, getEditedQuery builds a new query from their
  * current state, and isValidData checks that state before use. Values are entered through a small
- * modal dialog with a history combo box. The list selection decides which buttons and keys are
+ * modal dialog with a history combo box, or pasted into the list with Ctrl+V, one per line. The
+ * list selection decides which buttons and keys are
  * active, through updateButtons.
  */
 package com.zalrizo.eltrader.view.engine.tools.query.ordermessages;
@@ -23,6 +24,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -31,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -132,6 +137,7 @@
         // setValues, getValues and the add, edit and remove actions all cast the model to
         // DefaultListModel, so the list must keep this model type.
         valuesList_ = new JList(new DefaultListModel());
+        valuesList_.setToolTipText("Ctrl+V - paste ClOrdIDs, one per line");
         valuesList_.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
@@ -483,10 +489,54 @@
         updateButtons();
     }
 
+    /**
+     * Appends one ClOrdID per clipboard line, trimmed and in order, skipping blank lines and values
+     * already in the list. The added rows become the selection; when none is added, the selection
+     * stays as it was.
+     */
+    private void pasteValues() {
+        String text = null;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            // The clipboard holds no text.
+        } catch (IOException ex) {
+            // The clipboard text cannot be read.
+        } catch (IllegalStateException ex) {
+            // Another program is using the clipboard.
+        }
+        if (text == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        DefaultListModel list = (DefaultListModel) valuesList_.getModel();
+        int firstAdded = list.getSize();
+        String[] lines = text.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String value = lines[i].trim();
+            if (value.length() > 0 && !list.contains(value)) {
+                list.addElement(value);
+            }
+        }
+
+        int lastAdded = list.getSize() - 1;
+        if (lastAdded >= firstAdded) {
+            valuesList_.setSelectionInterval(firstAdded, lastAdded);
+            valuesList_.ensureIndexIsVisible(lastAdded);
+        }
+    }
+
     void valuesList_keyPressed(KeyEvent e) {
-        // Insert works without a selection, and F2 and Delete need one.
+        // Insert and Ctrl+V work without a selection, and F2 and Delete need one.
         if (e.getKeyCode() == KeyEvent.VK_INSERT) {
             addValue();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown()) {
+            // Consumed so that no key binding of the list handles the same keystroke again.
+            e.consume();
+            pasteValues();
         }
         else if (hasSelection()) {
             if (e.getKeyCode() == KeyEvent.VK_F2) {
